When a sync covers many charge points, recording its outcome passes every local id to the DAO in a single `updateSyncState` call, however long the list is. A very long list can exceed what the database accepts in one statement, and then the outbox entry is never marked pending either. Please update the ids in bounded portions, at most 500 by default, and let the code that constructs the lambda choose another maximum, rejecting values below 1. Lists within the maximum must still cause exactly one call, and an empty list none. The outbox step must run only after all portions succeed.

Today the label 0 branch checks that `localIds` is not empty and then hands the whole list to `updateSyncState`, together with the value 2 and `syncedAt` twice. Nothing in that path looks at the length of the list. Three ids and three thousand ids are treated the same way, as one call on `chargePointDao`.

That matters because the DAO method takes a `List<Long>`, and such a method probably turns into an SQL statement with one bound variable per id. SQLite limits the number of bound variables in a statement, and older versions have a default limit of 999. I still have to check how `updateSyncState` builds its query, but a list of unbounded length going into one call is a weakness that I can see in this code itself.

The consequence is worse than one failed update. If the DAO call throws, directly or through the `getOrThrow` under label 1, the coroutine ends before `markOutboxEntryPending` is reached. The sync outcome is then recorded neither for the charge points nor for the outbox entry. Because the same long list would probably come up again on a later attempt, the failure could repeat itself.

The work therefore has to be split into batches, and the only real difficulty is suspension. This class drives its own state through `label`, so a loop counter held in a local variable would be lost whenever a DAO call suspends. The position has to live in a field, just as `label` does. I add `nextIndex`, which counts the ids already handed to the DAO and is therefore also the index of the first id still waiting.

The loop itself moves below the `when`, to the point that both label 0 and label 1 reach. Label 0 then only checks the initial result. Label 1 checks the result of the batch that has just finished and falls through into the same loop. The alternative is to keep a DAO call in the label 0 branch and repeat it under label 1, but that gives two copies of the same call that have to stay in step.

The order of the assignments matters. `label` is set to 1 before the call, as it is now, and `nextIndex` is moved to the end of the batch before `updateSyncState` is invoked. If the call suspends and is later resumed, possibly on another thread, the fields already describe the next step. If `nextIndex` moved only after the call returned, a resumed coroutine would send the same batch again and never get past it.

Take 1200 ids as an example. Under the present lines there is one call with 1200 ids, which is above a limit of 999. Under the new lines with the default of 500, the calls receive 500, 500 and 200 ids, and `nextIndex` goes from 0 to 500, 1000 and 1200. Then the loop condition is false, and `label` becomes 2 for the outbox call. The result is the same whether each batch suspends or returns immediately, because both routes come back to the same condition.

For a short list such as 4, 7 and 9, nothing changes for the DAO. The batch covers the whole list, so I pass `localIds` itself instead of a view of it, and there is exactly one call with the same arguments as before. An empty list makes the loop condition false at once, because 0 is not less than 0. Only `markOutboxEntryPending` runs then, which matches the present behaviour.

I choose 500 as the default because it stays well below 999 and leaves room for the other values in the statement, namely the 2 and the two timestamps. The maximum is a trailing constructor parameter with a default value, so Kotlin code that constructs the lambda with the present arguments still compiles. A value of 0 would keep `nextIndex` where it is and make the loop endless, and a negative value would put the end of a batch before its start, so the constructor rejects anything below 1 with `require`.

A very large maximum must not break the arithmetic. I take the smaller of the maximum and the number of remaining ids first, and add only that to the start position. With `Int.MAX_VALUE` and 1200 ids, the result is a single batch that ends at 1200, with no overflow. For partial batches I use `subList`, which avoids copying but is a view, so the list must not be modified while the coroutine runs. The present code already keeps a reference to that list instead of a copy.

One consequence deserves attention: several calls are not atomic by themselves. If the second of three batches fails, the first one has already been executed. A suspending lambda without arguments is a typical body for a database transaction, so a rollback probably covers this case, but the place that starts the lambda still has to be checked. Without a transaction, the first batch keeps its new state while the outbox entry stays untouched. Repeating the update with the same values does no harm as such, and for the same reason an id that occurs in two batches is not a problem.

`create` has to pass the maximum on to the new instance. `invoke` always goes through `create`, so if the argument were forgotten there, every run would silently use 500, whatever the constructor had received. `nextIndex` is deliberately not passed on. It is progress and not a captured value, so each fresh instance must start at 0, exactly as `label` does.

A test should use a DAO fake that records the id lists it receives, once returning immediately and once suspending on every call. With a maximum of 2 and the ids 1 to 5, it should see the batches 1 and 2, then 3 and 4, then 5, followed by one outbox call. Further cases are an empty list, a list exactly as long as the maximum with one call, and a failure in the second batch that prevents both the third batch and the outbox call. Invoking the same lambda twice should process all ids both times, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of a sync as a suspending, argument-free lambda. When localIds is non-empty,
- * it first updates the sync state of those ids through the DAO, passing 2 and syncedAt twice. It
- * then calls markOutboxEntryPending with the sync key, syncedAt, the two codes and the message.
- * label tracks progress: 0 at start, 1 after the DAO call resumes, 2 after the outbox call
- * resumes.
+ * it first updates the sync state of those ids through the DAO, in batches of at most batchSize
+ * ids, passing 2 and syncedAt twice with each batch. It then calls markOutboxEntryPending with the
+ * sync key, syncedAt, the two codes and the message. label tracks progress: 0 at start, 1 after
+ * the DAO call for a batch resumes, 2 after the outbox call resumes. nextIndex counts the ids
+ * already handed to the DAO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,6 +43,19 @@
     @JvmField
     internal val `$message`: String
 
+    /**
+     * Largest number of ids passed to the DAO in one call; always at least 1.
+     */
+    @JvmField
+    internal val `$batchSize`: Int
+
+    /**
+     * Index in localIds of the first id not yet handed to the DAO. It is a field because it has to
+     * survive suspension between two batches.
+     */
+    @JvmField
+    internal var nextIndex: Int = 0
+
     constructor(
         localIds: List<Long>,
         repository: VehicleSyncRepository,
@@ -50,7 +64,8 @@
         httpCode: Int,
         apiCode: Int,
         message: String,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        batchSize: Int = DEFAULT_BATCH_SIZE
     ) : super(1, completion) {
         this.`$localIds` = localIds
         this.`this$0` = repository
@@ -59,6 +74,9 @@
         this.`$httpCode` = httpCode
         this.`$apiCode` = apiCode
         this.`$message` = message
+        // A batch without ids would never advance nextIndex.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        this.`$batchSize` = batchSize
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -66,23 +84,9 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                // With an empty list the DAO step is skipped entirely, so for localIds = [] only
-                // markOutboxEntryPending runs.
-                if (!this.`$localIds`.isEmpty()) {
-                    val dao = this.`this$0`.chargePointDao
-                    val ids = this.`$localIds`
-                    val syncedAt = this.`$syncedAt`
-                    // Set before calling so that a resume after suspension enters branch 1 and
-                    // skips the DAO call.
-                    this.label = 1
-                    // Suspending calls get this coroutine as their trailing continuation argument.
-                    if ((ChargePointEntity2::updateSyncState as (ChargePointEntity2, List<Long>, Int, Long, Long, Continuation<Unit>) -> Any?)(dao, ids, 2, syncedAt, syncedAt, this as Continuation<Unit>) === suspended) {
-                        return suspended
-                    }
-                }
             }
-            // The DAO update finished after suspending; its failure is rethrown, otherwise control
-            // falls through to the outbox step.
+            // A batch update finished after suspending; its failure is rethrown, otherwise control
+            // falls through to the loop over the remaining batches.
             1 -> {
                 result.getOrThrow()
             }
@@ -95,8 +99,18 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Reached from label 0, either with an empty list or when the DAO call did not suspend, or
-        // from label 1.
+        // Reached from label 0 with no id handed over yet, or from label 1 with the ids before
+        // nextIndex done. With an empty list the loop body never runs, so for localIds = [] only
+        // markOutboxEntryPending runs.
+        while (this.nextIndex < this.`$localIds`.size) {
+            // Set before calling so that a resume after suspension enters branch 1 and goes on
+            // with the next batch.
+            this.label = 1
+            if (this.updateNextBatch() === suspended) {
+                return suspended
+            }
+        }
+        // Every batch has succeeded, so the outbox entry can follow.
         val repository = this.`this$0`
         val syncKey = this.`$syncKey`
         val syncedAt = this.`$syncedAt`
@@ -123,7 +137,8 @@
             this.`$httpCode`,
             this.`$apiCode`,
             this.`$message`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.`$batchSize`
         )
     }
 
@@ -133,4 +148,29 @@
     override fun invoke(p1: Any?): Any? {
         return (this.create(p1 as Continuation<*>) as SyncResultSuspend).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Hands the next batch of ids to the DAO and returns what the call returns, which is
+     * COROUTINE_SUSPENDED if it suspended. Must only be called while ids remain.
+     */
+    private fun updateNextBatch(): Any? {
+        val dao = this.`this$0`.chargePointDao
+        val localIds = this.`$localIds`
+        val start = this.nextIndex
+        val end = start + minOf(this.`$batchSize`, localIds.size - start)
+        // A list that fits into one batch is passed on as it is.
+        val ids = if (start == 0 && end == localIds.size) localIds else localIds.subList(start, end)
+        val syncedAt = this.`$syncedAt`
+        // Advanced before calling so that a resume after suspension does not repeat this batch.
+        this.nextIndex = end
+        // Suspending calls get this coroutine as their trailing continuation argument.
+        return (ChargePointEntity2::updateSyncState as (ChargePointEntity2, List<Long>, Int, Long, Long, Continuation<Unit>) -> Any?)(dao, ids, 2, syncedAt, syncedAt, this as Continuation<Unit>)
+    }
+
+    private companion object {
+        /**
+         * Stays well below 999, the default limit for bound variables in older SQLite versions.
+         */
+        const val DEFAULT_BATCH_SIZE = 500
+    }
 }
